The start-path tests check the disabled-app state only when the app starts from the launcher, and links only in one form with every parameter present. A tapped link is just as common an entry point, so nothing stops a link from quietly getting past the disabled screen. Forcing the flag back on is also untested, so nothing shows the screen depends on the flag's value. A link without a menu is untested too. The suite should cover these paths. The link intent and the vendor config lookup should each be built in one place rather than copied into every test.

Today the class has four tests. Two start from the launcher intent, one from a link aimed at DeeplinkActivity, and one from ExploreActivity directly. The disabled-app test reaches into the backend state and walks "vendors", element 0, then "unauth_config". It sets "app_enabled" to 0, launches from the launcher intent with 2000 and 30000, and expects AppDisabledActivity showing the config's "app_disabled_text". The link test builds its intent inline from an ACTION_VIEW with a parsed galdevik://join URI and sets the class to DeeplinkActivity. It then asserts that "LauncherActivity" appears exactly once in the host's trail.

The gap is in which combinations are pinned. The disabled state is checked from one entry point only. A link tapped while the vendor has disabled the app is a separate path: it starts at DeeplinkActivity and only reaches the launcher afterwards, as the link test's trail assertion shows. If that path ever skipped the config check, no test here would notice. The disabled test also flips the flag in one direction only. The fresh-install test passes on whatever value the stub file holds, but nothing shows that writing 1 into the same key brings the normal start back. A check that reacted to the key being touched, rather than to its value, would pass both existing tests. Finally, the link test covers a URI with eventID, code and menuID all present. A join link without menuID is a natural variant and should still go through the launcher exactly once.

Adding these cases as copies would multiply two awkward pieces. The two-line intent construction would appear in every link test. The long backend.state() chain down to "unauth_config" would appear in every test that toggles the flag. So I factor both out first. A static deeplink(String uri) returns the ACTION_VIEW intent with its class set to DeeplinkActivity. An instance method firstVendorUnauthConfig() returns the live JsonObject from the backend state. Both sit right after the @After method, ahead of the tests. The helper returns the same object the old chain returned, not a copy. That matters because the disabled test mutates it and then reads "app_disabled_text" from it, so the shared-object behaviour has to stay.

I considered parameterising the existing tests over entry points instead, with one test method and a list of intents. The launches differ in their timing arguments, though: 2000 against 3000 for the first number. The link launch also wants the trail as a failure message, while the launcher launch does not. Separate named tests keep each failure readable and keep every existing number in place, so I prefer them.

The new tests are three. disabledAppOpenedFromLinkShowsAppDisabledActivity sets "app_enabled" to 0 and launches the full join link with 3000 and 30000, the same values the link test uses. It expects AppDisabledActivity with the vendor text visible, and it passes host.trail.toString() as the message, so a wrong screen shows the whole route taken. explicitlyEnabledAppOpensFirstActivity writes 1 into the flag, launches from the launcher intent with 2000 and 30000, and expects FirstActivity. linkWithoutMenuIDStartsTheLauncherOnce uses galdevik://join?eventID=2004&code=DINNER24 and applies the same frequency-of-one check on "LauncherActivity" as its sibling.

Take the link case with the flag at 0. Today no test launches the link in that state. With the new lines, the link test's URI with menuID=2107 goes in, the returned screen must be AppDisabledActivity, and the visible texts must include the stub's app_disabled_text. If the app instead went to FirstActivity, the failure message would show the trail of started activities. For the enabled case, "app_enabled" set to 1 and a launcher launch must still return FirstActivity, just as the untouched stub does in freshInstallOpensFirstActivity.

There are some edge points. State isolation already holds: startBackend reloads the stub before every test and stopBackend resets AppHost afterwards. Flag edits in the new tests therefore cannot leak into freshInstallOpensFirstActivity or the others, whatever order JUnit picks. The link-without-menu test expects the launcher exactly once. That probably matches the app's routing, since the menu parameter is most likely consumed after sign-in and not by the launcher itself, but it is the behaviour we want pinned either way. The disabled-link test does not assert the launcher count. Under the disabled state, whether the launcher shows up once is not the point of that case, and asserting it would couple two concerns.

The refactor touches the existing tests only mechanically. The link test keeps its URI, its 3000/30000 arguments and its frequency assertion, word for word, with the intent now coming from deeplink(). The disabled test's comment about editing the first vendor's unauth_config stays true, because the helper returns exactly that object. No check is loosened. Every current assertion remains, and the added ones only narrow what counts as a pass.

After this, the suite pins the disabled screen from both the launcher and a link, pins that the flag's value and not its mere presence decides the screen, and covers a join link without a menu. Future link or flag cases are one-line setups on top of the two helpers.

@@ -49,6 +49,21 @@
         AppHost.reset();
     }
 
+    // Builds a link intent addressed to DeeplinkActivity, the way the system delivers it when a
+    // link is tapped.
+    private static Intent deeplink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        link.setClass(RuntimeEnvironment.getApplication(), DeeplinkActivity.class);
+        return link;
+    }
+
+    // The first vendor's unauth_config in the live backend state; edits to it are seen by the next
+    // launch in the same test.
+    private JsonObject firstVendorUnauthConfig() {
+        return backend.state().getAsJsonArray("vendors").get(0).getAsJsonObject()
+                .getAsJsonObject("unauth_config");
+    }
+
     @Test
     public void freshInstallOpensFirstActivity() throws Exception {
         Activity screen = new AppHost().launch(AppHost.launcherIntent(), 2000, 30000);
@@ -57,12 +72,17 @@
 
     @Test
     public void linkOpenedSignedOutStartsTheLauncherOnce() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("galdevik://join?eventID=2004&code=DINNER24&menuID=2107"));
-        link.setClass(RuntimeEnvironment.getApplication(), DeeplinkActivity.class);
         AppHost host = new AppHost();
-        host.launch(link, 3000, 30000);
+        host.launch(deeplink("galdevik://join?eventID=2004&code=DINNER24&menuID=2107"), 3000, 30000);
         // Exactly one LauncherActivity entry must appear in the trail, so both zero and two fail;
         // the trail itself is the failure message, which shows the full sequence of screens.
+        assertEquals(host.trail.toString(), 1, Collections.frequency(host.trail, "LauncherActivity"));
+    }
+
+    @Test
+    public void linkWithoutMenuIDStartsTheLauncherOnce() throws Exception {
+        AppHost host = new AppHost();
+        host.launch(deeplink("galdevik://join?eventID=2004&code=DINNER24"), 3000, 30000);
         assertEquals(host.trail.toString(), 1, Collections.frequency(host.trail, "LauncherActivity"));
     }
 
@@ -76,8 +96,7 @@
     public void disabledAppOpensAppDisabledActivityWithVendorText() throws Exception {
         // Edits the first vendor's unauth_config in the backend state before launching, so the
         // launch reads app_enabled as 0.
-        JsonObject unauthConfig = backend.state().getAsJsonArray("vendors").get(0).getAsJsonObject()
-                .getAsJsonObject("unauth_config");
+        JsonObject unauthConfig = firstVendorUnauthConfig();
         unauthConfig.addProperty("app_enabled", 0);
         Activity screen = new AppHost().launch(AppHost.launcherIntent(), 2000, 30000);
         assertEquals(AppDisabledActivity.class, screen.getClass());
@@ -85,4 +104,24 @@
         // stub file holds.
         assertTrue(AppHost.visibleTexts(screen).contains(unauthConfig.get("app_disabled_text").getAsString()));
     }
+
+    @Test
+    public void disabledAppOpenedFromLinkShowsAppDisabledActivity() throws Exception {
+        // A tapped link must not get past the disabled state that a launcher start runs into.
+        JsonObject unauthConfig = firstVendorUnauthConfig();
+        unauthConfig.addProperty("app_enabled", 0);
+        AppHost host = new AppHost();
+        Activity screen = host.launch(deeplink("galdevik://join?eventID=2004&code=DINNER24&menuID=2107"), 3000, 30000);
+        assertEquals(host.trail.toString(), AppDisabledActivity.class, screen.getClass());
+        assertTrue(AppHost.visibleTexts(screen).contains(unauthConfig.get("app_disabled_text").getAsString()));
+    }
+
+    @Test
+    public void explicitlyEnabledAppOpensFirstActivity() throws Exception {
+        // Writing 1 must behave like a fresh install, so the disabled screen is decided by the
+        // flag's value and not merely by the key being written.
+        firstVendorUnauthConfig().addProperty("app_enabled", 1);
+        Activity screen = new AppHost().launch(AppHost.launcherIntent(), 2000, 30000);
+        assertEquals(FirstActivity.class, screen.getClass());
+    }
 }
